The bulk classification tests should prove more and fail more clearly. Nothing checks that a data dictionary run on one environment leaves the same system's other environment alone, with or without a table search, although staying inside the chosen environment is the point of the request. The waiting is also uneven. One test waits for a single column and then expects a second to be ready, another checks the untouched column as soon as the first association appears, and a timeout does not say which value was awaited. Keep every existing check and the 20 second limit.

The bulk endpoints answer before the work is done, so each of these tests posts, then reads the database until a worker has written what it should. The present tests do this with a hand-written for loop per awaited value: take the current time plus 20000 ms, read, sleep 100 ms, and stop when the value matches or the time is up. An assertEquals then reads the same value once more.

The larger gap is in what the runs are compared against. The opening comment says the dictionary requests scope a run by environment, object level, schema and search content. The checks after the loops tell CARDS from NOTES by schema, WALLET from AUDIT by search text and DIAGNOSIS from ROOM by class. In all of them the request carries one sceId and the rows belong to that environment. If the worker dropped the environment condition and reached every environment of the system, these tests would all still pass.

That matters because two environments of one system normally hold the same tables and columns, so a lost condition would spread a class silently to tables nobody chose. The comparison I want is therefore two environments of one system with identical table, schema and column names. Then nothing but the environment can explain a difference in the result.

The first new test sets up LIVE and TEST, each with a PAYMENT table in schema PAY and an IBAN column. It runs the table level on LIVE with schema PAY, then the column level on LIVE with an empty schema, waiting for the LIVE row's flag and association each time. Only after both does it read TEST: the table flag must be N, neither the table nor the column may have a PCI association, and the column must not be flagged.

For the column flag I count rows with SDI_FLAG = 'Y' and expect 0, rather than comparing the flag with N. The existing checks establish N for a table nobody touched, through TABLE_SDI_FLAG on NOTES and AUDIT, but they say nothing about what an untouched column holds. It may be N or it may be null, and the test has no business deciding that. The count gives 0 in both cases and 1 only if the run really flagged the column.

A negative check can pass for the wrong reason, for instance if the TEST rows could not be classified at all. So the test finishes by running the table level on TEST and waiting for that same table to turn to Y. With N before that request and Y after it, the earlier N has to come from the scope of the run and not from badly built rows.

The second new test does the same with search content. The search path probably builds its query separately from the plain one, so the first test cannot stand in for it. WALLET exists in both environments, the search is the tabName text wall that the existing search test already uses, and the run goes to LIVE. LIVE's WALLET must get the flag and one PCI association, TEST's must keep N and have none, and the same search on TEST must then reach it.

Writing these with more copies of the loop would make the other weakness worse, so I deal with the waiting in the same step. In the column part of the schema test the loop watches TEXT only, and PAN is asserted straight after. Suppose the worker flags TEXT first and PAN a moment later. Under the present lines the loop ends when TEXT reads Y, PAN is read once, is not yet Y, and the test fails although the run is correct. With each column awaited in its own right, PAN is read again after 100 ms and the test passes.

The class search test has the opposite problem. Its loop ends when DIAGNOSIS has any PCI association, and ROOM is then checked at once for having none. The comment in the single-column bulk test says the flag follows the association in the same worker run, so at that moment the worker may still be busy, and a wrong row for ROOM could arrive after the check. I wait for the association to be 1 and then for DIAGNOSIS to be flagged Y before looking at ROOM. That moves the negative check to a later point in the run and adds a check on the flag.

This does not make the negative checks airtight. A flag on the expected row does not prove the worker has finished everything, and nothing in the answers used here offers a completion signal. A fixed sleep would slow every good run and still guess. Reading TEST after two LIVE runs have shown their results gives a stray write from the first run extra time to appear, which is about as far as polling alone can sensibly go.

For the waiting itself I want one method, awaitValue, which takes the expected text, the query and its bound values. It reads first, so a value that is already right costs no sleep, then sleeps 100 ms between reads until it matches or 20000 ms have passed. It compares the last value it read. The limit applies to each awaited value, as in the present loops, so a run that goes wrong is given no less time than today.

The failure text improves as well. If the table flag of CARDS never leaves N, the present lines end in a bare comparison of Y with N, and only the line number tells which wait ran out. The new message carries the query and its bound values, so the report shows the TABLE_SDI_FLAG query and the id of CARDS. That needs java.util.Arrays to print the values. In the plain bulk test the expected text is still the count, class and description joined together, so a second or wrongly described row is still caught.

I considered passing the read as a lambda instead, which would fit any kind of check. Every wait here is one query with bound values compared to one text, though, and with a lambda the message could not name the query. I also leave dictionaryUpdate as it is, because it already takes the environment id and lets a caller replace searchContent, which is all the new tests need.

None of the expectations are relaxed: each assertion that follows a loop today lives on inside the wait, and the checks on NOTES, AUDIT and ROOM stay where they are. The one cost is time when something is broken, since a test that awaits several values can spend 20 seconds on the one that fails. The first failure ends the test, so these limits add up only when earlier values arrive late but still within their limit. The opening comment has to say that the limit is per value.

@@ -1,15 +1,18 @@
 /*
  * Covers the sensitive-data endpoints with rows inserted straight into the metadata tables:
  * listing the classes, finding a column's class from its names, flagging a system from its form,
- * and the bulk paths that a worker completes after the request returns. The bulk tests poll the
- * database for up to 20 seconds before asserting. The data dictionary tests build their request
- * with dictionaryUpdate, scoping each run by environment, object level, schema and search content.
+ * and the bulk paths that a worker completes after the request returns. The bulk tests wait in
+ * awaitValue, which polls the database for up to 20 seconds per value. The data dictionary tests
+ * build their request with dictionaryUpdate, scoping each run by environment, object level, schema
+ * and search content.
  */
 package com.quarazo.sdi.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.zalnorex.mm.util.StrutsTestBase;
 
@@ -108,19 +111,9 @@
 		// Renders the column's rows as count|class|description; one PII row described national id
 		// reads "1|" + pii + "|national id".
 		String association = "SELECT CONCAT(COUNT(*), '|', MAX(SDI_CLASS_ID), '|', MAX(SDI_DESCRIPTION)) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ?";
-		// Polls every 100 ms for up to 20000 ms until that text appears; on timeout the loop ends
-		// and the assertion fails with the last value.
-		for (long until = System.currentTimeMillis() + 20000; !("1|" + pii + "|national id").equals(value(association, ssn, Integer.parseInt(columnType)))
-				&& System.currentTimeMillis() < until;) {
-			Thread.sleep(100);
-		}
-		assertEquals("1|" + pii + "|national id", value(association, ssn, Integer.parseInt(columnType)));
+		awaitValue("1|" + pii + "|national id", association, ssn, Integer.parseInt(columnType));
 		// and the column is flagged sensitive (the flag follows the association in the same worker run)
-		for (long until = System.currentTimeMillis() + 20000; !"Y".equals(value("SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", ssn))
-				&& System.currentTimeMillis() < until;) {
-			Thread.sleep(100);
-		}
-		assertEquals("Y", value("SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", ssn));
+		awaitValue("Y", "SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", ssn);
 	}
 
 	@Test
@@ -147,10 +140,7 @@
 		// it.
 		assertTrue(answer, answer.contains("true`"));
 		String tableFlag = "SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?";
-		for (long until = System.currentTimeMillis() + 20000; !"Y".equals(value(tableFlag, cards)) && System.currentTimeMillis() < until;) {
-			Thread.sleep(100);
-		}
-		assertEquals("Y", value(tableFlag, cards));
+		awaitValue("Y", tableFlag, cards);
 		String association = "SELECT COUNT(*) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ? AND SDI_CLASS_ID = ?";
 		assertEquals("1", value(association, cards, tableType, Integer.parseInt(pci)));
 		// NOTES, in schema DOC, keeps N and has no PCI association.
@@ -162,12 +152,9 @@
 		// Column level with an empty schema name: the columns of both PAY and DOC are expected
 		// flagged.
 		String columnFlag = "SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?";
-		// Waits on TEXT only; PAN is then expected flagged too.
-		for (long until = System.currentTimeMillis() + 20000; !"Y".equals(value(columnFlag, text)) && System.currentTimeMillis() < until;) {
-			Thread.sleep(100);
-		}
-		assertEquals("Y", value(columnFlag, pan));
-		assertEquals("Y", value(columnFlag, text));
+		// Each column is awaited by itself, as the worker may flag them in either order.
+		awaitValue("Y", columnFlag, pan);
+		awaitValue("Y", columnFlag, text);
 		assertEquals("1", value(association, pan, columnType, Integer.parseInt(pci)));
 		assertEquals("1", value(association, text, columnType, Integer.parseInt(pci)));
 	}
@@ -188,10 +175,7 @@
 		JSONObject update = new JSONObject(dictionaryUpdate(envType, "SM_TABLE", sceId, "", pci)).put("searchContent", "{\"tabName\":\"wall\"}");
 		post(session, "/sdiaction/dataDictionarySdiUpate.erwin", "sdiMapObject", update.toString());
 		String tableFlag = "SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?";
-		for (long until = System.currentTimeMillis() + 20000; !"Y".equals(value(tableFlag, wallet)) && System.currentTimeMillis() < until;) {
-			Thread.sleep(100);
-		}
-		assertEquals("Y", value(tableFlag, wallet));
+		awaitValue("Y", tableFlag, wallet);
 		// The count ignores object type, so no PCI row with AUDIT's id may exist at all.
 		assertEquals("N", value(tableFlag, audit));
 		assertEquals("0", value("SELECT COUNT(*) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND SDI_CLASS_ID = ?", audit, Integer.parseInt(pci)));
@@ -217,13 +201,99 @@
 		JSONObject update = new JSONObject(dictionaryUpdate(envType, "SM_COLUMN", sceId, "", pci)).put("searchContent", "{\"colSdiClassifiaction\":\"phi\"}");
 		post(session, "/sdiaction/dataDictionarySdiUpate.erwin", "sdiMapObject", update.toString());
 		String association = "SELECT COUNT(*) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND SDI_CLASS_ID = ?";
-		// Waits while DIAGNOSIS has no PCI row.
-		for (long until = System.currentTimeMillis() + 20000; "0".equals(value(association, diagnosis, Integer.parseInt(pci))) && System.currentTimeMillis() < until;) {
-			Thread.sleep(100);
-		}
-		assertEquals("1", value(association, diagnosis, Integer.parseInt(pci)));
+		// Waits for the flag as well, which follows the association, so that ROOM is not checked
+		// while the worker is still between the two.
+		awaitValue("1", association, diagnosis, Integer.parseInt(pci));
+		awaitValue("Y", "SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", diagnosis);
 		// ROOM has no class, so the search leaves it without a PCI row.
 		assertEquals("0", value(association, room, Integer.parseInt(pci)));
+	}
+
+	@Test
+	public void dictionaryBulkUpdateOfOneEnvironmentLeavesTheSystemsOtherEnvironmentAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String pci = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PCI'");
+		String envType = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_ENVIRONMENT'");
+		int tableType = Integer.parseInt(value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_TABLE'"));
+		int columnType = Integer.parseInt(value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_COLUMN'"));
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Orders', 'admin')");
+		String environment = "INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, ?, 'OTHER')";
+		int live = insert(environment, systemId, "LIVE");
+		int test = insert(environment, systemId, "TEST");
+		// Schema, table and column have the same names in both, so only the environment tells them
+		// apart.
+		String table = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, SCHEMA_NAME) VALUES (?, ?, ?, 'PAYMENT', 'PAY')";
+		int livePayment = insert(table, live, systemId, "LIVE");
+		int testPayment = insert(table, test, systemId, "TEST");
+		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) "
+				+ "VALUES (?, ?, ?, ?, 'PAYMENT', 'IBAN')";
+		int liveIban = insert(column, livePayment, live, systemId, "LIVE");
+		int testIban = insert(column, testPayment, test, systemId, "TEST");
+
+		String tableFlag = "SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?";
+		String association = "SELECT COUNT(*) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND OBJECT_TYPE_ID = ? AND SDI_CLASS_ID = ?";
+		post(session, "/sdiaction/dataDictionarySdiUpate.erwin", "sdiMapObject", dictionaryUpdate(envType, "SM_TABLE", live, "PAY", pci));
+		awaitValue("Y", tableFlag, livePayment);
+		awaitValue("1", association, livePayment, tableType, Integer.parseInt(pci));
+		post(session, "/sdiaction/dataDictionarySdiUpate.erwin", "sdiMapObject", dictionaryUpdate(envType, "SM_COLUMN", live, "", pci));
+		awaitValue("Y", "SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", liveIban);
+		awaitValue("1", association, liveIban, columnType, Integer.parseInt(pci));
+
+		// TEST is read after both runs on LIVE have shown their results.
+		assertEquals("N", value(tableFlag, testPayment));
+		assertEquals("0", value(association, testPayment, tableType, Integer.parseInt(pci)));
+		assertEquals("0", value(association, testIban, columnType, Integer.parseInt(pci)));
+		// Counts flagged rows, since an untouched column may hold N or nothing.
+		assertEquals("0", value("SELECT COUNT(*) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ? AND SDI_FLAG = 'Y'", testIban));
+
+		// a run on TEST itself does reach its table, so the N above came from the scope
+		post(session, "/sdiaction/dataDictionarySdiUpate.erwin", "sdiMapObject", dictionaryUpdate(envType, "SM_TABLE", test, "PAY", pci));
+		awaitValue("Y", tableFlag, testPayment);
+	}
+
+	@Test
+	public void dictionaryBulkUpdateWithASearchStaysInItsEnvironment() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String pci = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PCI'");
+		String envType = value("SELECT OBJECT_TYPE_ID FROM AMM_OBJECT_TYPES WHERE OBJECT_TYPE = 'SM_ENVIRONMENT'");
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Loyalty', 'admin')");
+		String environment = "INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, ?, 'OTHER')";
+		int live = insert(environment, systemId, "LIVE");
+		int test = insert(environment, systemId, "TEST");
+		// The search text matches the table of either environment.
+		String table = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, SCHEMA_NAME) VALUES (?, ?, ?, 'WALLET', 'PAY')";
+		int liveWallet = insert(table, live, systemId, "LIVE");
+		int testWallet = insert(table, test, systemId, "TEST");
+
+		String search = "{\"tabName\":\"wall\"}";
+		String tableFlag = "SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?";
+		String association = "SELECT COUNT(*) FROM SDI_ASSOCIATIONS WHERE OBJECT_ID = ? AND SDI_CLASS_ID = ?";
+		JSONObject update = new JSONObject(dictionaryUpdate(envType, "SM_TABLE", live, "", pci)).put("searchContent", search);
+		post(session, "/sdiaction/dataDictionarySdiUpate.erwin", "sdiMapObject", update.toString());
+		awaitValue("Y", tableFlag, liveWallet);
+		awaitValue("1", association, liveWallet, Integer.parseInt(pci));
+		assertEquals("N", value(tableFlag, testWallet));
+		assertEquals("0", value(association, testWallet, Integer.parseInt(pci)));
+
+		// the same search on TEST finds its own table
+		update = new JSONObject(dictionaryUpdate(envType, "SM_TABLE", test, "", pci)).put("searchContent", search);
+		post(session, "/sdiaction/dataDictionarySdiUpate.erwin", "sdiMapObject", update.toString());
+		awaitValue("Y", tableFlag, testWallet);
+	}
+
+	/**
+	 * Waits for a worker to bring the query's value to the expected text: reads it every 100 ms for
+	 * up to 20000 ms, then asserts on the last value read. The failure names the query and its
+	 * bound values.
+	 */
+	private void awaitValue(String expected, String sql, Object... args) throws Exception {
+		long until = System.currentTimeMillis() + 20000;
+		String actual = value(sql, args);
+		while (!expected.equals(actual) && System.currentTimeMillis() < until) {
+			Thread.sleep(100);
+			actual = value(sql, args);
+		}
+		assertEquals(sql + " " + Arrays.toString(args), expected, actual);
 	}
 
 	/**
